The blur backdrop helpers do not cope with sizes and bitmaps that cannot work. A tiny ratio scales a capture side to zero, and a zero, negative or non-finite ratio is still used for a capture. A failed rotated capture or format conversion is not checked. Blurring accepts recycled bitmaps, pairs of different size and formats the blur does not handle. A backdrop is decoration and should not bring a screen down. Unusable input or a failed step should give a logged null, while a small valid ratio should still give a capturable size. Ordinary calls should behave as now.

The weak point I start from is the size calculation in screenShotBitmap. Each side is the real screen side times the ratio, cast to int, then divided by two and multiplied by two. That gives an even number, which is what the capture wants, but nothing stops the result from being zero. Any product below two ends there, because the integer division discards it.

A concrete case shows it. With a 1080 by 2340 screen and a ratio of 0.001, the products are about 1.08 and 2.34. The casts give 1 and 2, and the even rounding gives 0 and 2, so the requested size is 0 by 2. With my version the same input gives 2 by 2: small, but a real bitmap size. For a ratio of 0.25 both versions give 270 by 584, so the normal case does not move.

Ratios that make no sense are a different matter from ratios that are merely small. Zero and NaN both produce 0 by 0 today. A ratio of -0.25 on the same screen produces -270 by -584, and positive infinity saturates the cast, so each side comes out as 2147483646. None of these describes a capture, and none of them is turned away before the sizes are used.

I treat the two groups differently on purpose. A small positive ratio is a legitimate request that rounding happens to destroy, so raising the side to 2 honours it as closely as possible. Clamping a negative or NaN ratio the same way would hide a caller's mistake behind a 2 by 2 picture. Those values therefore get a warning with the ratio in it and a null result, right at the top of screenShotBitmap, before any screen metrics are read.

The comparison is written as a negated "greater than zero" because NaN fails every comparison, so the negation catches it together with zero and the negatives. Infinity passes that test and needs its own check. I do not add an upper limit for finite ratios. A ratio above one may be odd, but nothing here says where odd becomes wrong, and inventing a bound could break a caller who enlarges deliberately.

The next gap is in rotationScreenBitmap. It is public and takes the target size as an int array, then hands screen[0] and screen[1] to Bitmap.createBitmap, which throws for a side that is not positive. A null or one-element array fails too. I check the array at the entry and return null with a warning. That also avoids taking a screen capture whose result has nowhere to go.

In the same method the capture that comes back from SystemUtil.screenshot is not looked at before the output bitmap and its canvas are created. If the capture is null, the method probably fails further down when it draws it. I return null straight after the call instead. As screenShotBitmap already tries a second capture and then a bundled background when it holds no bitmap, a null here is the answer that lets that recovery happen, where an exception would skip it.

Returning the blank output bitmap from rotationScreenBitmap would be the tempting alternative, since it never yields null. I reject it because the caller could not tell an empty transparent backdrop from a genuine capture, and the later attempts would never run. Null is the honest signal.

The last step of screenShotBitmap has a similar hole. When the bitmap is not already in the wanted form, it is copied to ARGB_8888, the source is recycled, and prepareToDraw is called on the copy. Bitmap.copy is allowed to return null, and then prepareToDraw is a null dereference. I keep the recycle where it is, so the source is released even when the copy fails, and then log an error and return null.

On the blurring side, the output allocation takes its type from the input, and the comment beside it already states the contract: the target must match the input in width, height and config for copyTo to succeed. Nothing holds a caller to that. A 270 by 584 input with a 270 by 585 target goes as far as creating a RenderScript context and allocations, and then the copy rejects it with an exception. With my check the same pair is logged with both sizes and null is returned before a context exists.

Doing the check up front is better than catching the exception around the RenderScript work. A catch would have to release whatever had been created by then, and it would blur the line between a bad pair of bitmaps and a real RenderScript fault. The check looks for recycled bitmaps first, because the size and config of a recycled bitmap should not be relied on, then compares dimensions, then formats.

The format rule follows from the script, which is created for Element.U8_4, four bytes per pixel. An RGB_565 or ALPHA_8 bitmap does not fit that, even when input and target agree with each other, so the target has to be ARGB_8888. For the input I also let a null config through: Android can report null for a bitmap with no public format, and RenderScript can convert such a bitmap itself. I do not test whether the target is mutable, because a caller may rely on that being accepted today.

Callers should notice little. One screen takes its backdrop from screenShotBitmap, and I expect it passes an ordinary positive ratio, though that still has to be checked along with how it treats null. For such a ratio the capture size differs only where a side used to round to zero. The signatures stay as they are, and what is new is null for inputs that had no sound result.

Tests should pin the boundaries. For the scaling, 0.25 on 1080 by 2340 must still ask for 270 by 584, and 0.001 must ask for 2 by 2. Ratios of zero, -0.25, NaN and infinity must return null without a capture being attempted. For the rotated capture, a null array, a single-element array, a zero side and a null capture must each give null. For the blur, a recycled bitmap, a one-pixel height difference and an RGB_565 target must give null, while a matching ARGB_8888 pair must still return the target bitmap.

@@ -54,6 +54,11 @@
                     + bitmap + "," + blurSize);
             return null;
         }
+        // The pair is checked before RenderScript is created, so a refused pair leaves no context
+        // or allocation behind.
+        if (!canBlurInto(input, bitmap)) {
+            return null;
+        }
         Context applicationContext = context.getApplicationContext();
         // Uses the application context when one exists and falls back to the given context when
         // getApplicationContext returns null.
@@ -65,7 +70,8 @@
         Allocation tmpIn = Allocation.createFromBitmap(rtk, input, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         // The output allocation copies the input's type, so the target bitmap must have the same
-        // width, height and config as input for copyTo to succeed.
+        // width, height and config as input for copyTo to succeed. canBlurInto has already turned
+        // away the pairs that cannot match.
         Allocation tmpOut = Allocation.createTyped(rtk, tmpIn.getType());
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rtk, Element.U8_4(rtk));
         blurScript.setRadius(blurSize);
@@ -94,11 +100,17 @@
      * @param ctx    context environment
      * @param width  width
      * @param height height
-     * @param ratio  ratio
+     * @param ratio  scale applied to the real screen size, finite and greater than zero
      * @param rect   rect
-     * @return return bitmap
+     * @return return bitmap, or null when the ratio is unusable or no bitmap can be produced
      */
     public static Bitmap screenShotBitmap(Context ctx, int width, int height, float ratio, Rect rect) {
+        // Zero, negative, NaN and infinite ratios describe no capture size. NaN fails every
+        // comparison, so the negated test catches it as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "screenShotBitmap() ratio is incorrect:" + ratio);
+            return null;
+        }
         // A null rect becomes an empty Rect, so SystemUtil always receives a non-null crop.
         Rect crop = rect;
         if (crop == null) {
@@ -110,9 +122,10 @@
         Display display = wm.getDefaultDisplay();
         display.getRealMetrics(metrics);
         // Scaled sizes are rounded down to even numbers; for example, 1080 by 2340 at ratio 0.25
-        // gives 270 by 585, which becomes 270 by 584.
-        int[] size = {(int) (metrics.widthPixels * ratio) / 2 * 2,
-                (int) (metrics.heightPixels * ratio) / 2 * 2};
+        // gives 270 by 585, which becomes 270 by 584. A side never drops below 2, so a very small
+        // ratio still asks for a real bitmap.
+        int[] size = {scaleToEvenSize(metrics.widthPixels, ratio),
+                scaleToEvenSize(metrics.heightPixels, ratio)};
         int rotation = display.getRotation();
         boolean isLandScape = false;
         if (Surface.ROTATION_0 == rotation || Surface.ROTATION_180 == rotation
@@ -154,6 +167,11 @@
         } else {
             ret = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap.recycle();
+            // copy returns null when the conversion fails, for example for lack of memory.
+            if (ret == null) {
+                FilesLogger.e(TAG, "screenShotBitmap error copy to ARGB_8888 is null");
+                return null;
+            }
         }
         ret.prepareToDraw();
         return ret;
@@ -164,12 +182,22 @@
      *
      * @param crop     crop
      * @param rotation rotation
-     * @param screen   screen
+     * @param screen   width and height of the returned bitmap, both greater than zero
      * @param width    width
      * @param height   height
-     * @return return bitmap
+     * @return return bitmap, or null when the screen size is unusable or the capture fails
      */
     public static Bitmap rotationScreenBitmap(Rect crop, int rotation, int[] screen, int width, int height) {
+        // Checked before the capture, because Bitmap.createBitmap throws for a side that is not
+        // positive and the capture would then be wasted.
+        if (screen == null || screen.length < 2) {
+            Log.w(TAG, "rotationScreenBitmap() screen needs a width and a height");
+            return null;
+        }
+        if (screen[0] <= 0 || screen[1] <= 0) {
+            Log.w(TAG, "rotationScreenBitmap() screen is incorrect:" + screen[0] + "," + screen[1]);
+            return null;
+        }
         // Captures the screen at its unrotated size and then draws that capture rotated back onto
         // a bitmap of the requested screen size.
         float angle = convertRotationToDegrees(rotation);
@@ -186,6 +214,12 @@
         screenSize[1] = Math.abs(screenSize[1]);
         Bitmap screenBitmap = SystemUtil.screenshot(crop, (int) screenSize[0], (int) screenSize[1],
                 width, height, false, 0);
+        // Without a capture there is nothing to rotate. Returning null instead of a blank bitmap
+        // lets screenShotBitmap go on to its second capture.
+        if (screenBitmap == null) {
+            FilesLogger.i(TAG, "rotationScreenBitmap screenShot Bitmap == null");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         final BigDecimal erl = new BigDecimal(2);
@@ -201,6 +235,51 @@
         bitmapCanvas.drawBitmap(screenBitmap, 0, 0, null);
         screenBitmap.recycle();
         return bitmap;
+    }
+
+    /**
+     * Scales one side of the screen and rounds it down to an even number, but never below 2.
+     *
+     * @param pixels real length of the side in pixels
+     * @param ratio  scale, finite and greater than zero
+     * @return return even length of at least 2
+     */
+    private static int scaleToEvenSize(int pixels, float ratio) {
+        int evenSize = (int) (pixels * ratio) / 2 * 2;
+        return Math.max(evenSize, 2);
+    }
+
+    /**
+     * Tells whether input can be blurred into target. The reason for a refusal is logged.
+     *
+     * @param input  bitmap that is read
+     * @param target bitmap that receives the blurred pixels
+     * @return return true when the blur can work with both bitmaps
+     */
+    private static boolean canBlurInto(Bitmap input, Bitmap target) {
+        // This comes first, because the size and config of a recycled bitmap are not reliable.
+        if (input.isRecycled() || target.isRecycled()) {
+            Log.w(TAG, "blurImage() bitmap is recycled:" + input.isRecycled() + ","
+                    + target.isRecycled());
+            return false;
+        }
+        if (input.getWidth() != target.getWidth() || input.getHeight() != target.getHeight()) {
+            Log.w(TAG, "blurImage() bitmap sizes differ:" + input.getWidth() + "x" + input.getHeight()
+                    + "," + target.getWidth() + "x" + target.getHeight());
+            return false;
+        }
+        // The blur script is created for U8_4, which is four bytes per pixel, so only ARGB_8888
+        // fits. An input with a null config has no public format and is left to RenderScript,
+        // which can convert it while creating the input allocation.
+        Bitmap.Config inputConfig = input.getConfig();
+        Bitmap.Config targetConfig = target.getConfig();
+        boolean isInputSupported = inputConfig == null || inputConfig == Bitmap.Config.ARGB_8888;
+        if (!isInputSupported || targetConfig != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "blurImage() bitmap config is not supported:" + inputConfig + ","
+                    + targetConfig);
+            return false;
+        }
+        return true;
     }
 
     private static float convertRotationToDegrees(int rotationInt) {
